Binding a review row repeats the same two steps for every text field: look up a TextView by id, cast it, and set its text. This happens six times, with one shared `tv` variable that is reassigned each time. That makes the binding harder to read and easy to get wrong when a field is added. The rows should be filled through a single shared path, and every row should display exactly what it shows today.

Right now bindWritingItem declares one `TextView tv` at the top and reuses it for every field. It looks up writing_review_date, writing_review_title and writing_review_grade in turn, casting each result and calling setText. Inside the DONE branch it does the same for writing_review_author, writing_review_teacher and cwriting_review_like_num. That is six copies of the same cast-and-set pair. The shared variable also means a misplaced line could write a value into the wrong view with no compile error, and a reader has to trace which id `tv` holds at each point.

I want a small private helper that takes the row view, a view id and a CharSequence, does the cast and calls setText. Each field then becomes a single call that names its id and its value together, and `tv` can go away entirely. `iv` stays, since the icon is set only once. I am not folding the DONE-only fields into some table of ids and getters. With only six fields, and the conditional split between layouts, a table would hide more than it saves. I am also leaving the delete-icon wiring alone, because it is a different concern.

The helper's parameter is a CharSequence, so every value must already be text. The date string and the praise text are built as Strings here. The title, author and reviewer names, and the grade-mapping values, are probably Strings too, since they are passed straight to setText today. That still needs a compile check. I keep `item.getPraiseNum() + ""` exactly as it is. Its comment about the int overload of setText stays true, because the helper only accepts text, so passing the raw number would not even compile. The date is now computed before its view is looked up rather than after. findViewById has no side effects, so the order does not matter.

Nothing visible changes. MyWritingFragment and WritingLobbyFragment still construct the adapter with a context, and nothing public changes. A DONE review dated March 5 still shows "3月5日" in writing_review_date, along with its title, grade text, author, reviewer and praise count. A pending review still gets only date, title and grade, because the author, reviewer and like-count calls stay inside the `item.getStatus() == WritingReview.Status.DONE` check that matches the pending layout. A missing view id still throws a NullPointerException at the same field as before, because the helper does no null check, just as the inline code does none.

A test should bind one DONE item and one pending item. It should check that the date, title and grade views hold the expected text for both. It should also check that the author, teacher and like-number views hold the item's values for the DONE row, for example "12" for a praise count of 12.

@@ -70,12 +70,18 @@
         return mDataList.get(position).getStatus();
     }
 
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private void setTextById(View root, int viewId, CharSequence text) {
+        TextView tv = (TextView) root.findViewById(viewId);
+        tv.setText(text);
+    }
+
     private void bindWritingItem(WritingReview item, WritingReviewHolder holder) {
         View holderView = holder.getHolderView();
-        TextView tv;
         ImageView iv;
         //Set Date
-        tv = (TextView) holderView.findViewById(R.id.writing_review_date);
         Calendar calendar = Calendar.getInstance();
         // A null review date leaves the calendar at the current time, so today's date is shown.
         if (item.getReviewDate() != null) {
@@ -84,16 +90,14 @@
         // Calendar.MONTH counts from zero, hence the +1: a date in March (MONTH 2) on the 5th
         // shows "3月5日".
         String dateStr = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        tv.setText(dateStr);
+        setTextById(holderView, R.id.writing_review_date, dateStr);
 
         //set Title
-        tv = (TextView) holderView.findViewById(R.id.writing_review_title);
-        tv.setText(item.getTitle());
+        setTextById(holderView, R.id.writing_review_title, item.getTitle());
 
         //set writing level(等级)
-        tv = (TextView) holderView.findViewById(R.id.writing_review_grade);
         // The shown grade text is looked up in WritingReview's grade mapping by the item's grade.
-        tv.setText(WritingReview.getGradeMapping().get(item.getGrade()));
+        setTextById(holderView, R.id.writing_review_grade, WritingReview.getGradeMapping().get(item.getGrade()));
         deleteImage = (ImageView) holderView.findViewById(R.id.icon_delete);
         final long id = item.getWrid();
         // Only layouts that contain icon_delete get the withdraw action; the final id makes the
@@ -120,17 +124,14 @@
         // chosen in onCreateViewHolder.
         if (item.getStatus() == WritingReview.Status.DONE) {
             //set writing author
-            tv = (TextView) holderView.findViewById(R.id.writing_review_author);
-            tv.setText(item.getAuthorName());
+            setTextById(holderView, R.id.writing_review_author, item.getAuthorName());
 
             //set reviewer
-            tv = (TextView) holderView.findViewById(R.id.writing_review_teacher);
-            tv.setText(item.getReviewerName());
+            setTextById(holderView, R.id.writing_review_teacher, item.getReviewerName());
 
-            tv = (TextView) holderView.findViewById(R.id.cwriting_review_like_num);
             // Appending "" turns the number into text; TextView.setText(int) would treat it as a
             // string resource id.
-            tv.setText(item.getPraiseNum() + "");
+            setTextById(holderView, R.id.cwriting_review_like_num, item.getPraiseNum() + "");
         }
 
         iv = (ImageView) holderView.findViewById(R.id.writing_review_icon);
